In the god-reply row of the feed, pressing and holding copies the reply only when the finger is on the title text. Holding any other part of the row copies nothing, and when the finger lifts the press counts as a tap and opens the detail page. A reader who misses the text slightly therefore leaves the feed instead of getting the copy.

A hold anywhere on the row should copy the reply with its author and work names, and should not open anything. A tap anywhere should still log the event and open the detail page, once.

The row splits its two gestures across two views. The click listener sits on helper.itemView and covers the whole row, while the long-click listener sits only on the view with id title. Because a view with a long-click listener consumes touches, the title also needs a click listener of its own, which does nothing but call helper.itemView.performClick(). The tap therefore works everywhere, but the hold works in one part of the row only.

What makes this a bug and not just a smaller target is what Android does with an unhandled hold. If a clickable view gets a long press and nothing consumes it, the release still counts as a click. Nothing in convert handles a long press on the row itself, so holding beside the text runs the row's click listener when the finger lifts. The user asks for a copy and gets a page change, plus an analytics event for an opening that was not intended.

Take a post with content "Well said" and uuid "p1". Today a hold on the words calls CopyUtils.copySentence with "Well said" and its names, returns true, and no click follows. A hold on the row's padding copies nothing, and on release logs do_open_found_item_page and navigates to /axe/detail with id "p1". With the new lines both holds reach the row's long-click listener, copy "Well said" and return true, so neither one navigates. A short tap in either spot still logs once and opens "p1".

The smallest remedy would be to keep the title's listeners and attach the same copy action to the row as well. I don't want that, because it leaves two touch targets that must agree and still needs the forwarded click. That forwarding has a small cost of its own: the title's click runs the framework's click handling, and performClick() then runs it again for the row, so the click sound and the accessibility event can come twice for one tap. Making the row the only target removes the need for forwarding altogether.

For that to hold, the title has to let touches through. Dropping its listeners is enough if the layout leaves it plain, but the layout might mark it clickable, so I set isClickable and isLongClickable to false where its text is bound. With both off, a plain text view does not consume the touch and the row receives it. If the layout makes the text selectable, that would need a separate look; it probably doesn't, since the title's hold is already used for copying.

I put both listeners in a private bindRowActions that takes the row view and the post. It receives the View and not the holder, so it has no child to attach a gesture to by accident, and convert is left with resolving the post and showing it. That needs an import of android.view.View. The context used inside the listeners is still the provider's, as it is now, and the event name, its label, the route and the arguments to copySentence keep their values.

Recycling raises no new problem. The row's listeners are set again on every bind with the post of that bind, so a reused row can't copy or open the previous reply. One thing to check is whether the shared adapter puts its own long-press handler on row views: the one set here would replace it for this row type, just as the click listener already replaces any row click handler. The adapter registers this provider through its constructor with listBaseInfoProvider, and that stays as it is. The header comment says the long press belongs to the title, so it has to change too.

A test should inflate the row, bind a post and check four cases: a tap on the title, a tap beside it, a hold on the title and a hold beside it. The taps should each give exactly one navigation with the post's uuid; the holds should each give one copy and no navigation. It should use real touch events, since calling performLongClick() on the row directly would not show whether the title lets them through. Binding a second post to the same holder and holding again should copy the second text.

@@ -1,11 +1,12 @@
 /*
  * Binds a feed row that shows one reply post's content as its title. The AXPost is reused from
  * objectData, or parsed from itemData and cached there. A tap anywhere on the row logs an
- * analytics event and opens the detail route with the post's uuid. A long press on the title
- * copies the text with its author and work names.
+ * analytics event and opens the detail route with the post's uuid. A long press anywhere on the
+ * row copies the text with its author and work names. The title handles no touches itself.
  */
 package com.talterex.axe.common.mixList.provider
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -52,24 +53,30 @@
         }
         helper.getView<AppCompatTextView>(R.id.title).apply {
             text = bean.content
+            // The title must not consume touches, so that taps and long presses on it reach
+            // the row.
+            isClickable = false
+            isLongClickable = false
         }
 
-        helper.itemView.setOnClickListener {
+        bindRowActions(helper.itemView, bean)
+    }
+
+    /**
+     * Puts both gestures on the whole row: a tap opens the post, a long press copies it.
+     */
+    private fun bindRowActions(row: View, post: AXPost) {
+        row.setOnClickListener {
             MobclickAgent.onEvent(context, "do_open_found_item_page", "今日神回复")
-            ARouter.getInstance().build("/axe/detail").withString("id", bean.uuid).navigation(context)
+            ARouter.getInstance().build("/axe/detail").withString("id", post.uuid).navigation(context)
         }
-        // Setting a long-click listener makes the title consume touches, so its tap is forwarded
-        // to the row to keep a single click path.
-        helper.getView<AppCompatTextView>(R.id.title).setOnClickListener {
-            helper.itemView.performClick()
-        }
-        helper.getView<AppCompatTextView>(R.id.title).setOnLongClickListener {
+        row.setOnLongClickListener {
             CopyUtils.copySentence(
                 context,
-                bean.content,
-                bean.referAuthorName,
-                bean.referWorksName,
-                bean.uuid
+                post.content,
+                post.referAuthorName,
+                post.referWorksName,
+                post.uuid
             )
             // Returning true consumes the long press, so no click follows it.
             true
